The text input dialogs always open with an empty field. A dialog such as "save as" cannot suggest a starting name, so the user must type the whole value every time. Subclasses should be able to offer an editable initial value, and the positive button should reflect whether that value is valid.

Today onCreate inflates the layout, looks up the EditText, hands it to watchInput and never puts any text in it. The field therefore always starts empty. onStart then enables or disables the positive button from isInputValid on that empty string. No subclass can supply a starting value without reaching into the view itself, and getInputText only returns what the user has typed.

I want an overridable hook that returns the starting text, with null as the default so that the existing dialogs behave exactly as they do now. An override of watchInput could also set the text, as SaveAsDialog already overrides it. That would mix two jobs, though, and it would also run after the hook point where the order matters. So the base class fills the field itself, right after the lookup and before watchInput runs. With that order, setText does not fire the InputTextWatcher. This matters because in onCreate the buttons probably do not exist yet. onStart already evaluates isInputValid on the field's current contents, so a prefilled value gets the correct initial button state without further work. I place the cursor at the end of the text so the user can extend or trim the suggestion.

Take a subclass that returns "notes.txt". Under the present code the field is empty, and onStart calls isInputValid(""), which likely disables the button. Under the new code the field shows "notes.txt" with the cursor at position 9, and onStart calls isInputValid("notes.txt"). With the default null there is no setText call, and everything is as before.

Edge cases: an empty string is treated like any other value, so the field is set to "" with the selection at 0, which is harmless. When the dialog is restored, the saved view state is probably applied after onCreate, so the user's edited text should win over the suggestion. That still has to be checked. A test should pin down three things: the default leaves the field empty, an override shows up in getInputText after creation, and the positive button's enabled state after onStart matches isInputValid of the supplied value.

@@ -42,6 +42,14 @@
 	}
 
 	/**
+	 * Text the field holds when the dialog opens, or null to leave it empty. The default returns
+	 * null; a subclass overrides this to suggest a value the user can accept or edit.
+	 */
+	protected String getInitialInput() {
+		return null;
+	}
+
+	/**
 	 * The default attaches InputTextWatcher, which keeps the positive button in step with
 	 * isInputValid; an override that skips this leaves the button fixed at its onStart state.
 	 */
@@ -62,6 +70,12 @@
 		TextView tvLabel = (TextView) content.findViewById(R.id.label);
 		initLabel(tvLabel);
 		this.inputField = ((EditText) content.findViewById(R.id.name));
+		String initialInput = getInitialInput();
+		if (initialInput != null) {
+			// Set before the watcher is attached; onStart sets the button state for this text.
+			this.inputField.setText(initialInput);
+			this.inputField.setSelection(initialInput.length());
+		}
 		watchInput(this.inputField);
 		super.onCreate(savedInstanceState);
 		// The keyboard starts hidden when the dialog opens.
